On devices older than Android 7.0, the stream returned by observeConnectivity can report that the device is offline while it still has a working connection. If mobile data and Wi-Fi are both up and one of them drops, subscribers receive false, and nothing corrects it until another network appears. A normal handover from mobile data to Wi-Fi can therefore leave the app believing there is no internet.

On those devices, false should be sent for a lost network only when no other available network remains. Everything else subscribers receive should stay as it is, including all behaviour on Android 7.0 and later.

observeConnectivity builds one anonymous NetworkCallback and uses it on every Android version. Its onAvailable pushes true into the subject, and both onLost and onUnavailable push false. None of the three methods looks at which network the event concerns, so each event is treated as a statement about the whole device.

Whether that is correct depends on how the callback is registered. When isNougatOrLater() is true, registerCallback uses registerDefaultNetworkCallback, which follows only the network the system currently routes traffic through. Otherwise it uses registerNetworkCallback with the request from NetworkRequest.Builder().build(), and that request can match several networks at the same time. In the second case, onLost means only that one matching network has gone. Treating it as "the device is offline" is the cause of the problem.

Take a device on API 23 that is on mobile data and then joins Wi-Fi. The platform can call onAvailable for the mobile network, then onAvailable for Wi-Fi, and a little later onLost for the mobile network once it is torn down. The present callback emits true, true, false. The last value is wrong, because Wi-Fi is carrying traffic, and it stays the last value until some further event arrives. NoConnectionViewModel starts this observation, so a false at that point probably matters to what the user is shown.

The older registration therefore needs a callback that remembers which networks are up. AnyNetworkCallback keeps a set of Network objects, adds to it in onAvailable, and removes from it in onLost. It passes the loss on only when the set is empty afterwards. For the same three events the set goes from mobile, to mobile and Wi-Fi, to Wi-Fi alone, so subscribers receive true, true and nothing more. If Wi-Fi then drops too, the set becomes empty and false is emitted, as it should be. Network defines equality by its network id, so the object handed to onLost matches the one stored earlier even if it is a different instance.

It is tempting to use the tracking callback on every version and avoid having two classes, but that would break the newer path. When the default network changes, registerDefaultNetworkCallback reports the new network through onAvailable and does not send onLost for the old one. With a set, onAvailable for Wi-Fi, onAvailable for mobile and onLost for mobile would leave Wi-Fi in the set, and the device would never be reported as offline. On that path a single event does describe the whole device, so ConnectivityCallback keeps the present three emissions exactly as they are and serves API 24 and later directly.

Another option is to call isConnected() inside onLost and emit its result. I decide against it because the platform documentation warns that querying ConnectivityManager synchronously from within these callbacks is subject to race conditions, so the answer may still describe the state before the loss. Applying distinctUntilChanged to the stream would not help either, since the wrong false differs from the true before it and would pass straight through. Counting the events that the callback already receives needs no extra query.

The kind of callback and the kind of registration now have to agree, so I want them chosen in the same branch. registerCallback therefore stops taking a callback and instead creates the right one, registers it and returns it. observeConnectivity stores that result in networkCallback, which is still assigned after registration has succeeded, and unregisterCallback goes on removing whatever is stored there. registerCallback is private, so its new signature affects no caller. The set lives inside the callback instance, so a new observeConnectivity call starts with an empty set and cannot inherit networks from an earlier registration.

A few edge cases are worth settling. A second onAvailable on an older device still emits true again, because dropping the repeat would be a separate change in what subscribers get. An onLost for a network that was never added leaves an empty set empty, so it emits false just as it does today. If the only network drops before its replacement arrives, subscribers still see false and then true, which is accurate. onUnavailable is inherited and keeps emitting false; it is probably never delivered here, since neither registration sets a timeout. The platform delivers these callbacks one after another on a handler thread, so a plain mutable set is enough without locking.

Tests should capture the callback passed to a mocked ConnectivityManager and drive it by hand. With isNougatOrLater() returning false, two available networks followed by the loss of one must give true, true, and the loss of the second must then add a single false. With it returning true, onAvailable for two networks followed by onLost for the second must give true, true, false, which guards against someone later moving the tracking into the shared class. A further case should call observeConnectivity and then unregisterCallback, and check that the instance passed for removal is the one that was registered.

The class comment also needs a short addition. It describes the callback as pushing true or false without any distinction between versions, and the two registrations now differ in when a loss counts. Stating that there, and noting beside the request that it can match several networks, should keep the two callbacks from looking like needless duplication.

@@ -4,6 +4,9 @@
  * PublishSubject. The callback is kept in networkCallback so that unregisterCallback can remove it
  * later. unregisterCallback does nothing until observeConnectivity has run. Each
  * observeConnectivity call registers a new callback, and only the latest one stays stored.
+ *
+ * From API 24 on, the callback follows the default network alone. Older devices report every
+ * matching network, so there a loss pushes false only when no other available network remains.
  */
 package com.lorvimex.utils.internetconnection
 
@@ -31,14 +34,19 @@
     private val connectionSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun registerCallback(callback: ConnectivityManager.NetworkCallback) {
+    private fun registerCallback(): ConnectivityManager.NetworkCallback {
         // registerDefaultNetworkCallback needs API 24, so older devices register with a request
-        // built by a plain NetworkRequest.Builder instead.
+        // built by a plain NetworkRequest.Builder instead. That request can match several networks
+        // at once, so its callback has to keep track of them.
+        val callback: ConnectivityCallback
         if (deviceVersionChecker.isNougatOrLater()) {
+            callback = ConnectivityCallback()
             connectivityManager.registerDefaultNetworkCallback(callback)
         } else {
+            callback = AnyNetworkCallback()
             connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
         }
+        return callback
     }
 
     fun getConnectionSubject() : PublishSubject<Boolean>{
@@ -61,23 +69,7 @@
 
     fun observeConnectivity(): PublishSubject<Boolean> {
 
-        // onAvailable emits true; onLost and onUnavailable emit false.
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                getConnectionSubject().onNext(true)
-            }
-
-            override fun onLost(network: Network) {
-                getConnectionSubject().onNext(false)
-            }
-
-            override fun onUnavailable() {
-                getConnectionSubject().onNext(false)
-            }
-        }
-
-        registerCallback(callback)
-        networkCallback = callback
+        networkCallback = registerCallback()
         return connectionSubject
     }
 
@@ -88,5 +80,41 @@
             connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
+    /**
+     * onAvailable emits true; onLost and onUnavailable emit false. Used as it is for the default
+     * network, where a single event describes the whole device.
+     */
+    private open inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            getConnectionSubject().onNext(true)
+        }
+
+        override fun onLost(network: Network) {
+            getConnectionSubject().onNext(false)
+        }
+
+        override fun onUnavailable() {
+            getConnectionSubject().onNext(false)
+        }
+    }
+
+    /**
+     * Used where every matching network is reported. Losing one emits false only if none is left.
+     */
+    private inner class AnyNetworkCallback : ConnectivityCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            super.onAvailable(network)
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty())
+                super.onLost(network)
+        }
+    }
+
 
 }
